The device information screen reads free memory, phone storage and SD card figures only once, when it is created. If the user taps the cleanup label, uses the installed cleaner and comes back, the screen still shows the old numbers. The cleanup labels never report anything either, although the screen already has labels meant to say that cleaning is done and how much was freed. The screen should show fresh memory and storage figures each time it comes back into view. After a cleanup started from it, the screen should report how much memory was freed, so the tool visibly confirms the result.

Today initView does all the work of filling the three resource labels. It fetches an ActivityManager, writes neicun as free memory over total memory, writes jishencun as phone storage free over total, and writes neizhicun as SD figures free over total. Each figure is written as a number followed by M. initView runs only from onCreate, so these texts never change for as long as the activity lives.

That is a real problem on this screen, because it sends the user away and expects them to come back. When com.quyu.uninstaller is installed, the cleanup label's click opens it through Util.openApp. The user cleans, presses back, and our activity resumes with the same numbers it showed before the cleanup. The screen also has a field lanji, a field currentAvailMemory that is declared but never used, and a handler whose case 1 is documented to mark the cleanup label as done and show the size held in lanji. Nothing in these lines ever sets lanji or sends message 1, so that path is simply never reached.

The fix has two parts, and both hang on onResume. First, the figure-filling code moves out of initView into a private refreshFigures method. onResume calls it. Because onResume always follows onCreate, the first display is unchanged. initView keeps only the findViewById calls for neicun, jishencun and neizhicun, and it gains a comment saying where the texts are set. The old "1是剩余的内存" comment and the comment explaining the free-then-total order move with the setText calls, so they stay next to the code they describe.

I considered keeping the refreshFigures call in initView as well. That would compute everything twice at startup for no gain, since onResume runs right afterwards anyway. I also considered refreshing from onWindowFocusChanged or on a timer. onResume is the natural point, though: the file already treats onResume and onPause as the visible period for the analytics agent, and returning from the cleaner is exactly a resume.

Second, the cleanup report. In the lajiqing_textv case, and only in the branch where the cleaner is installed and about to be opened, I store the current free memory in currentAvailMemory and set a new flag, qingliZhong. On the next onResume, after refreshFigures, I check the flag. If it is set, I clear it and set lanji to the new free memory minus the stored one, floored at zero with Math.max. Then I call handler.sendEmptyMessage(1), so the existing handler updates both cleanup labels. Reusing the handler keeps the texts exactly as they are written there. I don't duplicate them in onResume.

For the free memory reading I don't reuse ActionPointUtils.getUsebleMemory. Its return type is most likely a number, given how it is concatenated, but I would rather not rely on that for arithmetic. Instead, a small readAvailMemory helper uses ActivityManager.MemoryInfo from the platform. It returns availMem divided by 1024 * 1024, which is megabytes, the same M unit the labels use. Both readings in the comparison come from this one helper, so the difference is consistent even if getUsebleMemory rounds a little differently.

An example. Suppose the tap happens with 1200 MB free and the user returns with 1500 MB free. Today nothing changes: the cleanup label keeps its original text, and neicun still shows the figure from creation. With the change, neicun is re-read on resume, lanji becomes 300, and message 1 makes the labels read 清理完成 and 清理垃圾300M. If instead the user returns with 1100 MB free, because something else took memory meanwhile, the difference is -100. Math.max turns that into 0 and the labels read 清理垃圾0M. That is honest, where the handler's Math.abs on its own would have shown 100M. The handler's Math.abs stays, and its documented purpose, keeping the figure positive, still holds.

Edge cases. The wifi label also opens com.quyu.uninstaller, but it is not presented as a cleanup, so I deliberately don't set the flag there. When the cleaner is missing, the download branch runs and DownService is started; no cleanup happens from our side, so the flag is not set either. If Util.openApp fails to leave the activity, no pause and resume follow. The flag then stays set until the next real resume, which reports whatever difference exists at that point, most likely 0M. That is a small, bounded oddity, and the flag is always cleared once used, so a single tap never produces two reports. Rotation recreates the activity and loses the flag. Since the cleaner runs in another app, that only matters if the user rotates mid-flow, and then simply no report appears.

Other parts have to follow. The header comment at the top says the memory and storage figures are read once in initView, which becomes false. I am rewriting it to say that brand, model, release, device ID and root state are read once, that the resource figures are re-read on each resume, and that a cleanup started from the screen is reported on return. The handler's javadoc gains a sentence saying that onResume posts message 1 after a cleanup. The fields get a short comment on currentAvailMemory and lanji and the new flag. The getUsebleMemory, getTotalMemory, shouUserPhoneSize, shouPhoneSize, showSDUseSize and showSDcardSizes calls stay exactly as written, so the label formats are unchanged.

Nothing public changes. initView remains public with the same signature, and the new methods are private. The launching activity starts this screen by class and the test asserts that class name as the next activity, and neither depends on what is displayed. The analytics calls in onResume and onPause keep their position relative to super. MobclickAgent.onResume still runs after super.onResume, with the refresh placed before it.

A Robolectric-style test should pin down a few things. After creation the three labels hold non-empty text ending in M, which shows the move to onResume still fills them. Opening the cleanup path with the package reported installed, then pausing and resuming, leads to the cleanup label reading 清理完成. A resume without a prior cleanup tap leaves the cleanup labels untouched. It would also be worth checking that two resumes after one tap report only once.

@@ -1,7 +1,10 @@
 /*
  * Shows a device information screen and offers companion tools. Brand, model, OS release, device
- * ID, root state and memory and storage figures are read once in initView when the activity is
- * created. Five tappable labels each either open a companion app, if its package is installed, or
+ * ID and root state are read once in initView when the activity is created; memory and storage
+ * figures are re-read in onResume, so they stay current after the user returns from a companion
+ * app. When the cleanup label opens the installed cleaner, the next resume compares free memory
+ * with the figure taken at the tap and reports the freed amount on the cleanup labels.
+ * Five tappable labels each either open a companion app, if its package is installed, or
  * start DownService with an intent carrying a download url, a file name and a notification title.
  * All clicks go through one MyOnCliener class that switches on the view id. The root label's
  * behaviour also depends on the rootshifou flag that initView sets. Analytics sessions are opened
@@ -49,8 +52,15 @@
 	 */
 	private boolean rootshifou = false;
 	private long totalMemory = 0;
+	/** Free memory in M taken when the cleanup label opened the cleaner. */
 	private long currentAvailMemory = 0;
+	/** Memory in M freed by the last cleanup, never below 0. */
 	private long lanji;
+	/**
+	 * Set when the cleanup label opened the installed cleaner; onResume clears it and reports the
+	 * result once.
+	 */
+	private boolean qingliZhong = false;
 	private TextView zhanshi_laji_qingli; // 这个是显示 垃圾清理了多少的
 	private TelephonyManager tm;
 	@Override
@@ -88,19 +98,10 @@
 			roottextv.setText("立即root");
 		}
 		roottextv.setOnClickListener(new MyOnCliener());
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		neicun = (TextView) findViewById(R.id.neicun_textv); // 内存
-		// 1是剩余的内存 2是总的内存
-		neicun.setText(ActionPointUtils.getUsebleMemory(this, activityManager)
-				+ "M" + "/" + ActionPointUtils.getTotalMemory(this) + "M");
-		// Each figure is a number followed by M, free first and then total, so a phone with 2048
-		// free of 4096 shows 2048M/4096M; the storage and SD labels below use the same order.
 		jishencun = (TextView) findViewById(R.id.jianshcun_textv); // 机身存储
-		jishencun.setText(ActionPointUtils.shouUserPhoneSize() + "M" + "/"
-				+ ActionPointUtils.shouPhoneSize() + "M"); // 机身存储 剩余与总的
 		neizhicun = (TextView) findViewById(R.id.neizhi_cun); // 内置卡信息
-		neizhicun.setText(ActionPointUtils.showSDUseSize() + "M" + "/"
-				+ ActionPointUtils.showSDcardSizes() + "M"); // 内置卡 剩多少与总的
+		// The memory and storage texts are filled in by refreshFigures on every onResume.
 		qinglislanji = (TextView) findViewById(R.id.lajiqing_textv);
 		qinglislanji.setOnClickListener(new MyOnCliener());
 		xinhaozeng = (TextView) findViewById(R.id.wifizeng_textv); // wifi信号增强
@@ -114,8 +115,36 @@
 	}
 
 	/**
+	 * Re-reads memory, phone storage and SD figures into their labels. Called from onResume so the
+	 * numbers are current on first display and after returning from another app.
+	 */
+	private void refreshFigures() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// 1是剩余的内存 2是总的内存
+		neicun.setText(ActionPointUtils.getUsebleMemory(this, activityManager)
+				+ "M" + "/" + ActionPointUtils.getTotalMemory(this) + "M");
+		// Each figure is a number followed by M, free first and then total, so a phone with 2048
+		// free of 4096 shows 2048M/4096M; the storage and SD labels below use the same order.
+		jishencun.setText(ActionPointUtils.shouUserPhoneSize() + "M" + "/"
+				+ ActionPointUtils.shouPhoneSize() + "M"); // 机身存储 剩余与总的
+		neizhicun.setText(ActionPointUtils.showSDUseSize() + "M" + "/"
+				+ ActionPointUtils.showSDcardSizes() + "M"); // 内置卡 剩多少与总的
+	}
+
+	/**
+	 * Free memory in M, used to measure what a cleanup freed.
+	 */
+	private long readAvailMemory() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem / (1024 * 1024);
+	}
+
+	/**
 	 * Acts only on what == 1: it marks the cleanup label as done and shows the size held in lanji,
 	 * with Math.abs keeping the shown figure positive. Any other message code is ignored.
+	 * onResume posts message 1 after a cleanup started from this screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -169,6 +198,10 @@
 			case R.id.lajiqing_textv:
 				if (Util.appIsInstall(SheBeiXinXiActivity.this,
 						"com.quyu.uninstaller")) {
+					// Remember free memory before the cleaner runs so the next
+					// onResume can report how much was freed.
+					currentAvailMemory = readAvailMemory();
+					qingliZhong = true;
 					// 如果存在这个软件的话 那么就启动
 					Util.openApp(SheBeiXinXiActivity.this,
 							"com.quyu.uninstaller");
@@ -237,6 +270,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFigures();
+		if (qingliZhong) {
+			// Back from the cleaner: report what it freed, once.
+			qingliZhong = false;
+			lanji = Math.max(0, readAvailMemory() - currentAvailMemory);
+			handler.sendEmptyMessage(1);
+		}
 		MobclickAgent.onResume(this);
 	}
 
